The keyboard way to open and close a tool tip (Ctrl+F1 and Escape) silently does nothing for some hosts. A slider never gets it, whether it is passed directly, sits inside a panel or is an element of a host array. A panel passed in an array is skipped, although the same panel passed alone has its controls picked up. Keyboard users therefore cannot reach those tips. Sliders should work like buttons, radio buttons and combo boxes, and an array element should behave exactly like that component passed alone. Empty array slots must stay harmless, and existing constructor calls must keep working.

The handler is useful only for controls that carry its focus listener, because the key bindings go on when focus arrives and come off when it leaves. So the question for any host is whether the search at construction time reaches it. There are two searches today, one for a single component and one for an array, and they disagree with each other. Both also recognise only JButton, JRadioButton and JComboBox.

The slider gap follows directly from that type test. In the single form, a component that is none of the three kinds is treated as a container and its children are searched. A JSlider has no such children: it has none at all, with or without a label table. The constructor finishes normally, no listener is attached, and nothing signals that the keyboard route is dead. This matters in practice, since the image adjustments screen builds a handler for contrastSlider, which by its name is probably a JSlider.

The array gap is a separate cause. The array form applies the same three-way test to each element but has no else branch, so anything that fails it is dropped. A comment there even says that a panel in the array is skipped, not searched. A caller who knows the single form would reasonably expect a panel to work in either place.

Take an array of two elements: a panel holding two radio buttons, and a plain button. Today focusComponents gets length 2, the panel fails the test, the button lands in slot 0, and slot 1 stays null. One control has a listener and the two radio buttons have none. With each element going through the single search, the panel is descended into, both radio buttons match, and the button matches by itself, so three controls have the listener.

For the slider, take a bare JSlider passed to the single constructor. Today the test is false, getComponents returns an empty array, the loop runs zero times, and focusComponent stays null. Once JSlider counts as a host, the test is true on the first call and the slider gets the listener. A panel containing a slider and a combo box goes from one listener to two.

The narrow fix would be to add JSlider to both conditions and a recursive branch to the array loop. That does not fit well, because the array form stores its matches in an array sized to the number of elements. As soon as one panel yields several controls, that size is wrong, and the example above would overflow it. I would have to swap the array for a growing list, and then ask what the list is for.

The answer is that it is barely needed. In array mode, focusGained binds the keys on every collected host and focusLost unbinds them all. But the keys are documented as active only while a host has focus, and only one component has focus at a time, so bindings on the other hosts achieve nothing. When focus moves to another host, that host receives its own focusGained. Binding just the event's component, which single mode already does, gives the user the same keys in the same places.

That lets me drop isMultipleComponents, focusComponents and the two fields that merely keep the constructor arguments. What remains is one field, focusComponent, holding the control that last gained focus. The constructors then differ only in which search they start, and the remarks about setting the flag before any focus event arrives go away along with the flag.

For focusLost I take the component from the event instead of the field. Single mode currently unbinds focusComponent, which during construction is overwritten by each match and so ends up as the last one found. If a control in a panel already has focus when the handler is built, its first event is a loss with no preceding gain, and the field may name a different control. Using the event's own component is right in both orders.

Hiding the tip needs a source other than the icon for the synthetic mouse event. Array mode uses slot 0 for this, single mode the focused control. With one field it is always the focused control. The comment about a null slot 0 no longer applies, since the hide action is reached from a key binding and a control has one only after focusGained has set the field. The array case does change source here, from the first host to the focused one; if a host has tool tip text of its own, that is the text the manager would consult, just as in single mode today.

Null handling needs some care. Today a null element in an array fails all the type tests and is passed over without harm, whereas a null single host fails on getComponents. If the array simply handed each element to the single search, a null slot would start throwing, so the array loop checks for null first. I leave the single constructor calling the single search directly rather than wrapping its host in a one-element array, because wrapping would turn its present failure on null into silence.

Searching array elements makes overlap possible: a caller can pass a panel and also a button inside that panel, and the button then gets the listener twice. Each gain would bind the same keystrokes to the same handler twice and each loss would unbind them twice, which should leave the same state as doing it once. The same button listed twice already behaves this way today, so I do not add a duplicate check. What should still be checked is whether any array passed today holds a panel whose controls also have a handler of their own, because then the two handlers would compete for the keys. The print darkness screen passes rbArray, probably plain radio buttons, so nothing should shift there.

I keep the set of kinds small and put it in a single private predicate so the two forms cannot drift apart again. Check boxes, text fields and spinners are possible candidates too, but they raise their own questions, such as a spinner's focus landing in its editor, and sliders are the kind there is a clear need for. A recognised host is still not searched further, so the inner parts of a combo box are left alone as before. The constructor comments should state which kinds are accepted and that containers are searched, since that is what callers depend on.

Tests should pin the attachment and the key bindings, with no need for a visible tip. A slider passed alone, inside a panel and inside an array each carry the handler as a focus listener. The panel-plus-button array yields three controls with the listener, and an array with a null slot constructs without an exception. Dispatching a focus gain to one array host should leave the Ctrl+F1 and Escape bindings on that host and on no other, and the matching loss should remove them. A loss with no earlier gain should pass quietly. Existing single-button and combo box cases should come out as they do now.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
@@ -25,23 +26,11 @@
  */
 public class ToolTipHandler implements ActionListener, FocusListener {
     /**
-     * tool tip host component
-     */
-    private JComponent component = null;
-    /**
-     * multiple host components for one tool tip
-     */
-    private JComponent multipleComponents[] = null;
-    /**
-     * focus listeners attached
+     * The control that gained focus last; it holds the key bindings for as long as it keeps the
+     * focus. Stays null until one of the hosts gains focus.
      */
     private JComponent focusComponent = null;
     /**
-     * Filled only by the array constructor, compacted to the front; slots past the last matching
-     * host stay null, which is why the focus loops skip nulls.
-     */
-    private JComponent focusComponents[] = null;
-    /**
      * tool tip icon
      */
     private JComponent infoIcon = null;
@@ -57,47 +46,35 @@
      * Ctrl+F1 shows the tip and plain Escape hides it; both are bound only while a host has focus.
      */
     private KeyStroke f1_keyStroke = null;
-    /**
-     * flags
-     */
-    private boolean isMultipleComponents = false;
 
     /**
      * Constructs a ToolTipHandler for specified component
      *
-     * @param host - host component for the tool tip
+     * @param host - host component for the tool tip: a button, radio button, combo box or slider,
+     *             or a container that is searched for such controls
      * @param tip  - tool tip
      */
     public ToolTipHandler(JComponent host, JComponent tip) {
-        component = host;
         infoIcon = tip;
 
         init(); // initialize ToolTipHandler
 
-        // Set after init() and before setFocusToParent, so the flag already matches the host kind
-        // when focus listeners are attached.
-        isMultipleComponents = false;
-
-        setFocusToParent(component); // set a focus listener.
+        setFocusToParent(host); // set a focus listener.
     }
 
     /**
      * Construct a ToolTipHandler for specified multiple components
      *
-     * @param multiHost - multiple host components for the tool tip
+     * @param multiHost - multiple host components for the tool tip; each element is treated like
+     *                  the host of the single form, and null elements are skipped
      * @param tip       - tool tip
      */
     public ToolTipHandler(JComponent multiHost[], JComponent tip) {
-        multipleComponents = multiHost;
         infoIcon = tip;
 
         init(); // initialize ToolTipHandler
 
-        // Must be true before any focus event arrives, or the listeners would use the single
-        // focusComponent, which stays null here.
-        isMultipleComponents = true;
-
-        setFocusToParent(multipleComponents); // set a focus listener.
+        setFocusToParent(multiHost); // set a focus listener.
     }
 
     /**
@@ -160,20 +137,10 @@
      */
     public void focusGained(FocusEvent e) {
         Debug.println("Focus Gained");
-        if (isMultipleComponents) {
-            // Every collected host gets the key bindings, not only the one that gained focus, so
-            // the keys work from any of them.
-            for (int i = 0; i < focusComponents.length; i++) {
-                if (focusComponents[i] != null) {
-                    registerFocusComponent(focusComponents[i]);
-                }
-            }
-        } else {
-            // In single-host mode the button, radio button or combo box that gained focus takes
-            // the key bindings.
-            focusComponent = (JComponent) e.getComponent();
-            registerFocusComponent(focusComponent);
-        }
+        // Only the control that gained focus takes the key bindings. They fire on the focused
+        // control alone, and every other host takes them in turn when focus reaches it.
+        focusComponent = (JComponent) e.getComponent();
+        registerFocusComponent(focusComponent);
     }
 
     /**
@@ -184,17 +151,10 @@
      */
     public void focusLost(FocusEvent e) {
         Debug.println("Focus Lost");
-        if (isMultipleComponents) {
-            for (int i = 0; i < focusComponents.length; i++) {
-                if (focusComponents[i] != null) {
-                    unregisterFocusComponent(focusComponents[i]);
-                }
-            }
-        } else {
-            // Bindings are removed on focus loss so Ctrl+F1 and Escape go back to their usual
-            // handling once focus leaves.
-            unregisterFocusComponent(focusComponent);
-        }
+        // Bindings are removed on focus loss so Ctrl+F1 and Escape go back to their usual
+        // handling once focus leaves. The event names the control, because a host that had focus
+        // before the handler was built loses it without a focusGained first.
+        unregisterFocusComponent((JComponent) e.getComponent());
     }
 
 
@@ -219,14 +179,9 @@
      * hide the tool tip for the specified component
      */
     private void hideToolTip() {
-        Component tempSource = null;
-        if (isMultipleComponents) {
-            // Slot 0 holds the first matching host; if no host matched it is null and the event
-            // constructor rejects a null source.
-            tempSource = (Component)focusComponents[0];
-        } else {
-            tempSource = (Component)focusComponent;
-        }
+        // Hiding is triggered by a key binding, and a control has one only after focusGained has
+        // stored it, so the source is never null here.
+        Component tempSource = focusComponent;
         /**
          * synthesizing a MouseEvent that mimics the action of the mouse moving out of
          * the icon so no tool tip will be displayed.
@@ -239,18 +194,17 @@
 
 
     /**
-     * Put a FocusListener on each component that will handle a focus coming into that component.
-     *
-     * @param parent - a JComponent that should have the FocusListener attached to it
+     * Put a FocusListener on the component if it is a control that can take the key bindings,
+     * otherwise on every such control found below it.
+     *
+     * @param parent - a control, or a container that is searched for controls
      */
     private void setFocusToParent(JComponent parent) {
-        // Only these three kinds get the listener; the search does not descend into them. Each
-        // match overwrites focusComponent until a host gains focus and takes the key bindings.
-        if (JButton.class.isInstance(parent) || JRadioButton.class.isInstance(parent) || JComboBox.class.isInstance(parent)) {
-            focusComponent = (JComponent) parent;
-            focusComponent.addFocusListener(this);
+        if (isFocusHost(parent)) {
+            // The search ends at a host, so its inner parts never get a listener of their own.
+            parent.addFocusListener(this);
         } else {
-            // Containers with no children add no listener and leave focusComponent unset.
+            // A container without any host in it adds no listener.
             Component c[] = parent.getComponents();
 
             for (Component component : c) {
@@ -263,19 +217,30 @@
     }
 
     /**
-     * Put a FocusListener on each element in an array.
+     * Tell whether a component is one of the controls that take the key bindings themselves.
+     * Anything else is treated as a container.
+     *
+     * @param candidate - the JComponent to check
+     * @return true for a button, radio button, combo box or slider
+     */
+    private boolean isFocusHost(JComponent candidate) {
+        return JButton.class.isInstance(candidate)
+                || JRadioButton.class.isInstance(candidate)
+                || JComboBox.class.isInstance(candidate)
+                || JSlider.class.isInstance(candidate);
+    }
+
+    /**
+     * Put a FocusListener on the controls of each element in an array. Every element is handled
+     * like a single host, so a panel in the array is searched as well.
      *
      * @param parent - an array of JComponent where the FocusListener has to be attached.
      */
     private void setFocusToParent(JComponent parent[]) {
-        focusComponents = new JComponent[parent.length];
-        int j = 0;
-        for (int i = 0; i < parent.length; i++) {
-            // Unlike the single-host form there is no recursion: a panel in the array is skipped,
-            // not searched.
-            if (JButton.class.isInstance(parent[i]) || JRadioButton.class.isInstance(parent[i]) || JComboBox.class.isInstance(parent[i])) {
-                focusComponents[j] = parent[i];
-                focusComponents[j++].addFocusListener(this);
+        for (JComponent host : parent) {
+            // Empty slots are allowed in the array; the single form would fail on them.
+            if (host != null) {
+                setFocusToParent(host);
             }
         }
     }
